Sharing an image from the full-screen viewer fails silently. If the PNG cannot be written, the chosen app is still sent a Uri to a missing or broken file. If the chosen app cannot be started, the share either does nothing or the activity crashes. The user should be told when sharing fails.

In the share callback, the PNG is written inside a try block whose catch only calls printStackTrace. Execution then falls through to Uri.fromFile(new File(path)), and the intent is sent anyway. Take the case where the folder could not be created. The FileOutputStream constructor throws for SHARE_PATH + "Image_42.png", path already holds that name, and the target app receives a file Uri that points at nothing. The result of bitmap.compress is also ignored, so a failed encode leaves an empty or partial file that gets shared the same way.

The two start paths have their own gaps. The Facebook branch checks resolveActivity, but when the check comes back null it simply does nothing, and the user sees no reaction to the tap. The generic branch calls startActivity on an explicit component built from the chosen package and class name. If that component cannot be launched, this throws ActivityNotFoundException and takes the activity down.

I keep the existing structure and make failures visible at the point where they happen. A false return from compress is turned into an IOException, so it travels the same catch path as the other write errors. The catch keeps printStackTrace, shows a short toast and returns, so no intent is built from a bad file. Around the generic startActivity I catch ActivityNotFoundException and show a toast. The Facebook branch gets an else that shows the same toast. I use fully qualified names for the two exception types, matching how the file already writes android.content.Intent.ACTION_SEND, so no import changes are needed. The texts are plain literals, as "My picture" already is here. I avoid reusing R.string.error_image, because it reads as a load error.

When the write succeeds and a handler exists, the behaviour does not change: same file name, same intents, same extras. The comment that says write failures are not reported becomes false, so I rewrite it. A test should cover three cases: compress returning false, an unwritable folder, and a bogus class name from the dialog. Each should produce a toast and no crash.

@@ -135,11 +135,17 @@
                     path = SHARE_PATH + imName;
                     FileOutputStream out = new FileOutputStream(path);
                     // PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.close();
+                    if (!saved) {
+                        throw new java.io.IOException("Could not encode image to " + path);
+                    }
                 } catch (Exception e) {
-                    // Write failures are only printed and are not reported to the user.
+                    // A failed write leaves no usable file, so the user is told and nothing is
+                    // shared.
                     e.printStackTrace();
+                    Toast.makeText(ShowImageViewActivity.this, "Could not save the image for sharing", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Uri uri = Uri.fromFile(new File(path));
@@ -158,6 +164,8 @@
                     shareIntent.setPackage("com.facebook.katana");
                     if (shareIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(shareIntent);
+                    } else {
+                        Toast.makeText(ShowImageViewActivity.this, "The selected app cannot receive this image", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
@@ -166,7 +174,11 @@
                     intent.setType("image/*");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "My picture");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Toast.makeText(ShowImageViewActivity.this, "The selected app cannot receive this image", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
